The UTF-8 string helpers in the buffer utilities are lopsided. Strings written as UTF-8 ended by a zero byte have a writer and a size function, but no reader. The length-prefixed UTF-8 layout has a reader, but no writer and no size function. Code that needs the missing half has to rebuild it by hand: scan for the terminator, or encode the bytes and write the prefix itself. That is easy to get subtly wrong. Each UTF-8 layout should offer a writer, a reader and a size function that agree with each other, as the UTF-16 layout already does.

The class handles three string layouts in a buffer. putString, getString and sizeOfString cover a short length followed by UTF-16 chars, and that trio is complete and consistent. putStringUTF8NullTerm and sizeOfStringUTF8NullTerm cover UTF-8 bytes followed by a zero byte, but nothing reads that layout back. getStringUTF8 reads a third layout: a short length, then exactly that many UTF-8 bytes. Nothing writes that layout or tells a caller how many bytes it needs. The class header comment also claims there are only two layouts, which was already incomplete because getStringUTF8 exists.

Callers elsewhere in the program size a direct buffer with sizeOfStringUTF8NullTerm, allocate it with createByteBuffer and fill it with putStringUTF8NullTerm. That writing path works. The gap shows when the same data has to be decoded on the Java side, or when someone wants to produce what getStringUTF8 consumes. Today the only options are an ad hoc loop over get() with a hand-rolled decode, or getBytes("UTF-8") followed by a manual putShort. Both invite mistakes: a char count used where a byte count is needed, a forgotten terminator, or a position left in the wrong place.

The fix is to complete both UTF-8 layouts. I'll add a reader for the null-terminated layout, plus a writer and a size function for the length-prefixed one. The names follow the existing pattern so callers can guess them: getStringUTF8NullTerm, putStringUTF8 and sizeOfStringUTF8. Nothing that exists today changes behaviour. getStringUTF8, putStringUTF8NullTerm and sizeOfStringUTF8NullTerm keep their bodies as they are, so every current caller compiles and gets the same bytes and values.

For the null-terminated reader, I use relative get() in a loop that stops at the first zero byte. Each non-zero byte goes into a ByteArrayOutputStream, which the file already imports. Then toString("UTF-8") decodes the collected bytes. Relative reads leave the position just past the terminator, which is what a caller wants when strings sit back to back, as they do when a key and a value are written in sequence.

I considered finding the terminator with absolute get(index) and then slicing. But absolute reads past the limit throw IndexOutOfBoundsException rather than the buffer's own underflow exception, and the position would need a separate update. The relative loop is simpler. It also fails in the way ByteBuffer users expect: with no zero byte before the limit, get() throws BufferUnderflowException and the position is left at the limit. I document that instead of inventing a special case.

For the length-prefixed writer, the main decision is the limit. getStringUTF8 reads the prefix with getShort, which is signed. Its own comment admits the value is really an unsigned short but reads it signed anyway. A stored length above 32767 therefore comes back negative, and new byte[length] fails there. If putStringUTF8 accepted up to 65535 bytes, it would write data that the matching reader cannot read.

I could change getStringUTF8 to mask the value to unsigned. That changes an existing reader and how it treats stored data, which is beyond adding a writer. So putStringUTF8 rejects any string whose UTF-8 form exceeds Short.MAX_VALUE bytes, with an IllegalArgumentException that names the byte count. The check runs before putShort, so a rejected string leaves the buffer's position untouched. That differs from putString, which silently truncates the length with a cast. I prefer failing loudly here: a truncated UTF-8 prefix would desynchronise every later read, and there is no earlier behaviour to stay compatible with.

A null string writes length 0 in the new writer, mirroring putString. getStringUTF8 reads that as new byte[0] and returns an empty string, so null round-trips to "" just as it does in the UTF-16 layout. sizeOfStringUTF8 returns 2 for null and the UTF-8 byte count plus 2 otherwise, mirroring sizeOfString's "+ 2" for the prefix. It must count bytes, not chars. That is the trap a hand-written version falls into, since sizeOfString uses str.length() * 2 and it is tempting to reuse str.length().

The existing UTF-8 methods repeat the same getBytes("UTF-8") call wrapped in a try/catch. The two new methods that encode would add two more copies. So I add one private helper, utf8Bytes, at the end of the class. It catches UnsupportedEncodingException and rethrows it as a RuntimeException, matching getStringUTF8's handling and its "should never happen" remark. I leave putStringUTF8NullTerm and sizeOfStringUTF8NullTerm alone rather than rewriting them around the helper. That would touch working code for no gain to this feature.

Some examples. For "é", whose UTF-8 form is the two bytes 0xC3 0xA9, putStringUTF8 writes a 2-byte prefix of 2 and then those two bytes: 4 bytes in all. sizeOfStringUTF8 returns 2 + 2 = 4, and getStringUTF8 reads a length of 2 and decodes "é". Today the only way to get those 4 bytes is by hand. sizeOfString("é") would give 1 * 2 + 2 = 4 as well, which matches only by coincidence. For "€", whose UTF-8 form is three bytes, sizeOfString gives 4 while sizeOfStringUTF8 gives 5, which shows why a separate size function is needed.

For the null-terminated reader, take a buffer holding 'a', 'b', 0, 'c', 0 at position 0. getStringUTF8NullTerm returns "ab" and leaves the position at 3. A second call returns "c" and leaves it at 5. A buffer holding only a zero byte, which is what putStringUTF8NullTerm writes for null, returns "" with the position at 1. Today there is no method to call on such a buffer at all.

One edge case cannot be fixed within the format: a Java string containing U+0000. getBytes("UTF-8") encodes that char as a single zero byte, so putStringUTF8NullTerm writes what looks like an early terminator. The new reader stops there and returns only the part before it. The null-terminated layout simply cannot carry that char. I note this in the reader's javadoc rather than pretend otherwise. The length-prefixed layout has no such problem, and its writer carries zero bytes through intact.

The comments need mending to match. The class header now says there are three layouts and that each has a writer, a reader and a size function. getStringUTF8's javadoc now names putStringUTF8 as the writer of its layout, while still contrasting it with putStringUTF8NullTerm. The new methods carry javadoc in the style of their neighbours, with a worked byte count as the existing ones have.

A test should pin down several things. putStringUTF8 followed by getStringUTF8 round-trips ASCII, multi-byte and empty strings, and turns null into "". The bytes written always equal sizeOfStringUTF8 for the same input. A string of exactly Short.MAX_VALUE UTF-8 bytes is accepted and read back, one byte more throws IllegalArgumentException, and the buffer position is unchanged after the throw. putStringUTF8NullTerm followed by getStringUTF8NullTerm round-trips several strings written back to back. The reader leaves the position just past each terminator, and a buffer with no terminator throws BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for NIO buffers. They allocate buffers in native byte order, on the heap or as
- * direct memory, and write and read strings in two layouts: a short length followed by UTF-16
- * chars, or UTF-8 bytes ended by a zero byte. They also load files into buffers and copy data
+ * direct memory, and write and read strings in three layouts: a short length followed by UTF-16
+ * chars, a short length followed by UTF-8 bytes, or UTF-8 bytes ended by a zero byte. Each layout
+ * has a writer, a reader and a size function. They also load files into buffers and copy data
  * between streams, buffers and channels. Each typed allocator goes through createHeapByteBuffer or
  * createByteBuffer and converts an element count to bytes by shifting. Most I/O failures are
  * rethrown as unchecked RuntimeExceptions.
@@ -166,12 +167,42 @@
         }
     }
 
+    /**
+     * Writes the layout read by getStringUTF8: a 2-byte length holding the UTF-8 byte count, then
+     * the bytes with no terminator, e.g. "é" takes 2 + 2 = 4 bytes, matching sizeOfStringUTF8. A
+     * null string writes length 0, which getStringUTF8 reads back as an empty string. Because
+     * getStringUTF8 reads the length as a signed short, a string whose UTF-8 form exceeds
+     * Short.MAX_VALUE bytes is rejected with an IllegalArgumentException before anything is
+     * written.
+     */
+    public static void putStringUTF8(final String str, final ByteBuffer out) {
+        if (str == null) {
+            out.putShort((short) 0);
+        } else {
+            final byte[] bytes = utf8Bytes(str);
+            if (bytes.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("UTF-8 string of " + bytes.length
+                        + " bytes exceeds the maximum of " + Short.MAX_VALUE);
+            }
+            out.putShort((short) bytes.length);
+            out.put(bytes);
+        }
+    }
+
     public static int sizeOfStringUTF8NullTerm(final String str) {
         try {
             return str == null ? 1 : str.getBytes("UTF-8").length + 1;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the 2-byte length prefix plus the UTF-8 byte count, e.g. "é" gives 2 + 2 = 4. A null
+     * string counts only the prefix.
+     */
+    public static int sizeOfStringUTF8(final String str) {
+        return str == null ? 2 : utf8Bytes(str).length + 2;
     }
 
     /**
@@ -188,8 +219,31 @@
     }
 
     /**
-     * Reads a 2-byte length, then exactly that many UTF-8 bytes. This layout has a length prefix
-     * and no terminator, unlike the one written by putStringUTF8NullTerm.
+     * Reads the layout written by putStringUTF8NullTerm: bytes up to the first zero byte, decoded
+     * as UTF-8. The position ends just past the terminator, so strings written back to back can be
+     * read in turn. A lone zero byte, which is also what a null string writes, reads back as an
+     * empty string. If the buffer runs out before a zero byte, get throws BufferUnderflowException
+     * and the position is left at the limit. A string holding U+0000 is cut at that char, because
+     * its UTF-8 form is a zero byte.
+     */
+    public static String getStringUTF8NullTerm(final ByteBuffer in) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte b;
+        while ((b = in.get()) != 0) {
+            bytes.write(b);
+        }
+        try {
+            return bytes.toString("UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // should never happen..
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a 2-byte length, then exactly that many UTF-8 bytes, the layout written by
+     * putStringUTF8. This layout has a length prefix and no terminator, unlike the one written by
+     * putStringUTF8NullTerm.
      */
     public static String getStringUTF8(final ByteBuffer buffer) {
         final int length = buffer.getShort(); // really just an unsigned short
@@ -394,4 +448,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Encodes a non-null string as UTF-8, turning the checked exception into an unchecked one.
+     */
+    private static byte[] utf8Bytes(final String str) {
+        try {
+            return str.getBytes("UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // should never happen..
+            throw new RuntimeException(e);
+        }
+    }
 }
